The offline-spectra settings listener cannot safely be asked to watch again. Calling add() a second time, for example to pick up boards added after the first call, attaches it a second time to every board, group and channel already watched, so one edit is handled twice. remove() unregisters only from the boards in the current board list, so a board that was replaced since add() stays attached and can still force the COMMITTING state. Repeated add() calls should watch each object once, and remove() should release everything add() attached to, whatever the board list holds now.

Today add() walks model.getConfiguration().getBoardList() and registers the listener on each board under eleven property names. It registers five of those names on each group when getGroupCount() is above zero, and the same five on each channel. It also registers on the acquisition model for "fileFormatSpectrum". remove() repeats the walk over whatever getBoardList() returns at the moment it runs. The comment in remove() admits the consequence: boards replaced since add() keep their registrations. The header comment says boards added later are not watched until add() runs again. Nothing stops add() from running twice, and nothing prevents the doubling that follows.

The doubling is real because the listener is the same instance each time and nothing is checked before registering. Bean models usually delegate to PropertyChangeSupport, which probably keeps duplicate entries. Take a board with two groups and eight channels. The first add() makes 11 board registrations, 10 group registrations and 40 channel registrations, plus one on the acquisition model. A second add() makes the same 62 again. After that, one change to SRV_PARAM_CH_SPECTRUM_NBINS on a channel probably reaches propertyChange twice. That writes two log lines and calls setCurrentState(ApplicationState.COMMITTING) twice. The state lands in the same place either way, but the events are noisy, and each extra add() makes it worse.

The stale-board problem is more serious. Say board A is registered by add(), and the configuration then swaps A for board B before remove() runs. remove() iterates the current list, so it calls removePropertyChangeListener on B, which has nothing registered, and never touches A. A keeps 61 registrations, and any later edit on it moves the application to COMMITTING even after the offline-spectra strategy has let go. The strategy creates one listener, calls add() when it takes over and remove() when it leaves, so a leftover registration outlives the mode it belongs to.

The cause in both cases is the same: the listener keeps no record of what it attached to. The header comment states this as a design choice, saying the listener keeps no state besides the model. I want to give up that choice. The listener should remember the boards, groups and channels it registered on. add() can then skip those, and remove() can release exactly those.

The code suggests another approach: make remove() smarter about the current configuration, or have add() call remove() first and then re-register everything. Calling remove() first does not help with replaced boards, because remove() still walks the current list. Recording the objects fixes both problems in one place. It also keeps add() cheap on a second call, since only boards not seen before get work.

For the record I will use three sets: one each for Board, Group and Channel, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. If the board classes override equals to compare configuration values, a replacement board with identical settings could look like the old one. add() would then skip it, and remove() would mix the two up. An identity set compares references and avoids that entirely. All of it comes from java.util, so the only new imports are Collections, IdentityHashMap and Set.

In add(), the board loop starts by offering the board to the set. If Set.add returns false, the board was already watched and the loop continues to the next board. Skipping a known board also skips its groups and channels. I accept that because a board's groups and channels were registered together with it on the first pass, and they probably belong to the board for its whole life. Each group and channel that does get registered is added to its own set right after its five registrations. The eleven explicit register lines stay as they are, so the property names do not change.

The acquisition model needs separate care, because it is not tracked and is still reached through the configuration. To keep a second add() from doubling that registration, add() first calls removePropertyChangeListener("fileFormatSpectrum", this) and then adds it. On the first call there is nothing to remove, and the removal is probably a no-op in the underlying support class. remove() keeps unregistering it through the configuration exactly as now. So if the whole acquisition model object were swapped out, the old one would still hold its registration. That case is not part of this task, and the board list is where replacement actually happens.

remove() changes its iteration source. Boards come from the board set instead of getBoardList(). Groups and channels get their own loops over their sets instead of being nested under each board. The board loop no longer needs getGroupCount(), so a board that reported groups at add() time but reports zero now still has its groups released. After the loops the three sets are cleared, so a later add() starts afresh and registers everything again. The time-correlations and virtual-channels removals and the final log line stay where they are and in the same order.

Under the new lines, take the same board with two groups and eight channels. The first add() makes the same 62 registrations and fills the sets with one board, two groups and eight channels. A second add() removes and re-adds the acquisition registration, finds the board already in the set and skips it, so the total stays at 62. One edit to a channel's SRV_PARAM_CH_SPECTRUM_NBINS now fires once. In the swap case, add() records A, the configuration replaces it with B, and remove() walks the board set and unregisters all 61 entries from A and its groups and channels. It never calls anything on B. That is harmless, because if add() never saw B, nothing was registered on it.

Callers see no change in signatures. add() and remove() keep their names and return nothing, and the strategy's construction and calls compile and behave as before for a single add and remove pair. The observable differences are exactly the two the task asks for: a repeated add() no longer duplicates registrations, and remove() releases objects that have left the board list. The log message in add() is still written once per call. Four comments become false and need rewording: the header comment, the javadocs of add() and remove(), and the comment in remove() about replaced boards keeping their registrations.

A test should pin down three things. After calling add() twice, one property change on a board, a group and a channel each produces exactly one transition to COMMITTING. After add(), replacing a board in the configuration, and then remove(), a change on the old board produces no transition. After remove() followed by add(), every object present is watched again, which shows the sets were cleared. A fourth case worth having: a board watched by add() whose group count later reads zero still has its groups released by remove().

@@ -2,9 +2,10 @@
  * Registers this one listener on the acquisition model's spectrum file format and on the bin-count
  * and energy-calibration properties of every board, group and channel in the configuration, so
  * that any edit to them sets the application state to COMMITTING. add() walks the boards present
- * when it is called, so boards added later are not watched until add() runs again. remove() walks
- * the current board list to unregister. The listener keeps no state of its own besides the model,
- * and the same instance is attached to every source.
+ * when it is called, so boards added later are not watched until add() runs again; running it again
+ * registers only the boards not yet watched, so existing registrations are not doubled. The listener
+ * remembers every board, group and channel it attached to, and remove() unregisters from exactly
+ * those, even if the board list has changed since. The same instance is attached to every source.
  */
 package it.caen.compass.controller.configuration;
 
@@ -16,6 +17,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -34,20 +38,40 @@
    * the COMMITTING transition.
    */
   private final CompassModel model;
+  /**
+   * Boards registered by add() and not yet released by remove(). Identity is used rather than
+   * equals so that a replacement board is never mistaken for the one it replaced.
+   */
+  private final Set<Board> watchedBoards = Collections.newSetFromMap(new IdentityHashMap<Board, Boolean>());
+  /**
+   * Groups registered by add() and not yet released by remove().
+   */
+  private final Set<Group> watchedGroups = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
+  /**
+   * Channels registered by add() and not yet released by remove().
+   */
+  private final Set<Channel> watchedChannels = Collections.newSetFromMap(new IdentityHashMap<Channel, Boolean>());
 
   public OfflineSpectraSettingsChangeListener(CompassModel model) {
     this.model = model;
   }
 
   /**
-   * Add the listeners to all the spectra-related parameters
+   * Add the listeners to all the spectra-related parameters. Calling it again registers only the
+   * boards added since the previous call.
    */
   public void add() {
     // Only the fileFormatSpectrum property of the acquisition model is watched, so other
-    // acquisition edits do not move the state.
+    // acquisition edits do not move the state. Any earlier registration is dropped first so that a
+    // repeated call leaves a single one.
+    model.getConfiguration().getAcquisitionModel().removePropertyChangeListener("fileFormatSpectrum", this);
     model.getConfiguration().getAcquisitionModel().addPropertyChangeListener("fileFormatSpectrum", this);
 
     for (Board brd : model.getConfiguration().getBoardList()) {
+      // A board already watched had its groups and channels registered along with it.
+      if (!watchedBoards.add(brd)) {
+        continue;
+      }
       // Bin counts for the PSD, distribution, difference and 2D spectra are registered only on the
       // board, not on groups or channels.
       brd.addPropertyChangeListener("SW_PARAMETER_PSDBINCOUNT", this);
@@ -73,6 +97,7 @@
           gr.addPropertyChangeListener("SW_PARAMETER_CH_ENERGY_CALIBRATION_P1", this);
           gr.addPropertyChangeListener("SW_PARAMETER_CH_ENERGY_CALIBRATION_P2", this);
           gr.addPropertyChangeListener("SW_PARAMETER_CH_ENERGY_CALIBRATION_UDM", this);
+          watchedGroups.add(gr);
         }
       }
 
@@ -84,6 +109,7 @@
         ch.addPropertyChangeListener("SW_PARAMETER_CH_ENERGY_CALIBRATION_P1", this);
         ch.addPropertyChangeListener("SW_PARAMETER_CH_ENERGY_CALIBRATION_P2", this);
         ch.addPropertyChangeListener("SW_PARAMETER_CH_ENERGY_CALIBRATION_UDM", this);
+        watchedChannels.add(ch);
       }
     }
 
@@ -92,12 +118,14 @@
   }
 
   /**
-   * Remove all the listeners
+   * Remove all the listeners from every board, group and channel registered by add(), and forget
+   * them so that a later add() starts afresh.
    */
   public void remove() {
     model.getConfiguration().getAcquisitionModel().removePropertyChangeListener("fileFormatSpectrum", this);
-    // Uses the board list as it is now, so boards replaced since add() keep their registrations.
-    for (Board brd : model.getConfiguration().getBoardList()) {
+    // Uses the objects recorded by add() rather than the current board list, so boards replaced
+    // since add() lose their registrations too.
+    for (Board brd : watchedBoards) {
       brd.removePropertyChangeListener("SW_PARAMETER_PSDBINCOUNT", this);
       brd.removePropertyChangeListener("SW_PARAMETER_DISTRIBUTION_BINCOUNT", this);
       brd.removePropertyChangeListener("SW_PARAMETER_DIFFERENCE_BINCOUNT", this);
@@ -109,25 +137,28 @@
       brd.removePropertyChangeListener("SW_PARAMETER_CH_ENERGY_CALIBRATION_P1", this);
       brd.removePropertyChangeListener("SW_PARAMETER_CH_ENERGY_CALIBRATION_P2", this);
       brd.removePropertyChangeListener("SW_PARAMETER_CH_ENERGY_CALIBRATION_UDM", this);
+    }
 
-      if (brd.getGroupCount() > 0) {
-        for (Group gr : brd.getGroupList()) {
-          gr.removePropertyChangeListener("SRV_PARAM_CH_SPECTRUM_NBINS", this);
-          gr.removePropertyChangeListener("SW_PARAMETER_CH_ENERGY_CALIBRATION_P0", this);
-          gr.removePropertyChangeListener("SW_PARAMETER_CH_ENERGY_CALIBRATION_P1", this);
-          gr.removePropertyChangeListener("SW_PARAMETER_CH_ENERGY_CALIBRATION_P2", this);
-          gr.removePropertyChangeListener("SW_PARAMETER_CH_ENERGY_CALIBRATION_UDM", this);
-        }
-      }
+    // Groups and channels are released from their own records, whatever the board reports about
+    // its group count now.
+    for (Group gr : watchedGroups) {
+      gr.removePropertyChangeListener("SRV_PARAM_CH_SPECTRUM_NBINS", this);
+      gr.removePropertyChangeListener("SW_PARAMETER_CH_ENERGY_CALIBRATION_P0", this);
+      gr.removePropertyChangeListener("SW_PARAMETER_CH_ENERGY_CALIBRATION_P1", this);
+      gr.removePropertyChangeListener("SW_PARAMETER_CH_ENERGY_CALIBRATION_P2", this);
+      gr.removePropertyChangeListener("SW_PARAMETER_CH_ENERGY_CALIBRATION_UDM", this);
+    }
 
-      for (Channel ch : brd.getChannelList()) {
-        ch.removePropertyChangeListener("SRV_PARAM_CH_SPECTRUM_NBINS", this);
-        ch.removePropertyChangeListener("SW_PARAMETER_CH_ENERGY_CALIBRATION_P0", this);
-        ch.removePropertyChangeListener("SW_PARAMETER_CH_ENERGY_CALIBRATION_P1", this);
-        ch.removePropertyChangeListener("SW_PARAMETER_CH_ENERGY_CALIBRATION_P2", this);
-        ch.removePropertyChangeListener("SW_PARAMETER_CH_ENERGY_CALIBRATION_UDM", this);
-      }
+    for (Channel ch : watchedChannels) {
+      ch.removePropertyChangeListener("SRV_PARAM_CH_SPECTRUM_NBINS", this);
+      ch.removePropertyChangeListener("SW_PARAMETER_CH_ENERGY_CALIBRATION_P0", this);
+      ch.removePropertyChangeListener("SW_PARAMETER_CH_ENERGY_CALIBRATION_P1", this);
+      ch.removePropertyChangeListener("SW_PARAMETER_CH_ENERGY_CALIBRATION_P2", this);
+      ch.removePropertyChangeListener("SW_PARAMETER_CH_ENERGY_CALIBRATION_UDM", this);
     }
+    watchedBoards.clear();
+    watchedGroups.clear();
+    watchedChannels.clear();
     model.getConfiguration().getTimeCorrelationsModel().removePropertyChangeListener(this);
     model.getConfiguration().getVirtualChannelsModel().removePropertyChangeListener(this);
 
